While a VB report is being started or run, anyone asking the runner for its current message gets an empty text, whatever it is doing. Worse, when the report client refuses to create a report, the reason only reaches the server log: creation still returns normally and the user never learns why. The current message should say which step is under way, naming the report while it runs, and should give the client's reason once creation has been refused, until the next creation starts. Return values, exceptions and log entries should stay as they are.

The gap is plain in getCurrentMessage: it returns an empty string unconditionally. Anything that polls this runner for progress therefore has nothing to display, although the work behind it is made of distinct stages: looking up the script, logging in, having the client create the report, and finally running it.

The second half of the problem sits in the creation code. The client's createReport answers with a string, and a non-empty string describes an error. The present code writes that string to the exception log at SEVERE and then returns 1, exactly as it does on success. The caller has no way to tell the two apart, and the one sentence that explains the trouble stays on the server.

An example makes it concrete. Suppose the client replies "Database not found". Today createReport logs it and returns 1, and getCurrentMessage answers "". With what I have in mind, createReport still logs it and still returns 1, but getCurrentMessage answers "Creating the report failed: Database not found".

The obvious alternative is to throw from createReport, or to return something other than 1. Both alter a contract that callers probably rely on, and neither helps with the missing progress text. The class already has a method meant for a message, so filling that in is the least disruptive route. Nobody who ignores the message notices any difference.

I keep two pieces of state rather than one. The step is transient: it is set when a stage begins and emptied when the operation ends. The refusal has to outlive the operation, because createReport returns normally and the caller may well go on to executeReport. With a single field, the text for running the report would overwrite the refusal at the very moment the user needs it. So getCurrentMessage prefers the refusal and falls back on the step.

That does mean that after a refusal the message keeps showing the refusal even while executeReport is asking the client to run. I think that is right, since the log line itself calls this case FAILED. I considered making executeReport decline to run after a refusal, but that would change a result, and the need here is only to be told the reason.

The refusal is forgotten when the next createReport starts, and at no other point. Clearing it at the end of executeReport would make it vanish shortly after it became relevant. Starting a new creation is the natural boundary, because from then on the old reason says nothing about the current report.

Clearing the step needs care. Creation can leave through a script lookup failure, a login failure, a failure to determine the server, or an unchecked exception out of the client call. If each exit had to reset the step, one would sooner or later be missed, and the message would claim "Logging in to the database" for ever. I put the existing body into a private method and let the public createReport wrap it in try and finally, so every exit is covered. The body needs only the login provider and the report info, so those are the only two arguments it takes.

I do not record the script and login failures as a lasting message. Those already leave createReport as exceptions carrying their own text, so the caller has the reason in hand. Only the client's reply has no other way out. The same holds for executeReport: when it catches a Throwable it returns an error result with the localized message and the stack frames, and the message simply goes empty afterwards.

Determining the server host does not get its own step. It follows the login directly and only completes the login data, so the login text remains in place until the client is asked to create the report. A separate text for it would tell a user nothing useful.

For the run itself, executeReport receives a report name, which is worth showing. With the name "Sales" the message during the run changes from "" to Running the report "Sales". With a null or blank name it is just "Running the report", because a pair of empty quotes would look like a fault. Once executeReport returns, either way, a finally empties the step and the message is "" again, unless a refusal is still held.

A message about a running call is only useful if it can be read while that call is in progress, so the reader is probably on another thread. Both fields are therefore volatile, and getCurrentMessage reads the refusal once into a local before testing it, so a createReport starting in between cannot make it return a value it did not test. I see no need for a lock, because the two fields are independent and a reader that is a moment behind does no harm.

The step texts are English constants. Localized texts would need new bundle entries, and those belong in the resource files, not here. The class already uses a fixed English text of this kind when the model graphic options are missing, so this is consistent, though localizing the steps would be a sensible follow-up. It still has to be checked that whatever shows the message copes with a non-empty text, including a longer reply from the client.

A test with a fake client should pin down these points: the message is empty before any work; inside the fake's createReport it is "Creating the report"; after a non-empty reply it holds the reason, createReport has still returned 1, and the reason survives a following executeReport; a later successful creation empties it. It should also check the running text with a name, with a blank name and with null, and that the message is empty after a login failure and after executeReport catches an exception.

@@ -56,6 +56,25 @@
     * client.
     */
    private AReportResult m_result = null;
+   /**
+    * Step texts handed out by getCurrentMessage while createReport or executeReport is at work.
+    * They are fixed English texts, like the error text for missing model graphic options.
+    */
+   private static final String STEP_RESOLVE_SCRIPT = "Looking up the report script";
+   private static final String STEP_LOGIN = "Logging in to the database";
+   private static final String STEP_CREATE = "Creating the report";
+   private static final String STEP_EXECUTE = "Running the report";
+   /**
+    * The step under way, or empty when neither createReport nor executeReport is running. It is
+    * volatile because the message may be asked for by another thread than the one doing the work.
+    */
+   private volatile String m_sCurrentStep = "";
+   /**
+    * Why the client refused to create the report, or empty if it did not. Unlike the step it
+    * outlives the call, because createReport returns normally in that case; only the next
+    * createReport resets it.
+    */
+   private volatile String m_sCreateFailure = "";
 
    public AVBScriptRunner(IScriptServiceBI scriptService_, String sTmpString2_, int iTmpID2_) throws AScriptExecutionNotProperlyInitializedException {
       super(scriptService_);
@@ -153,7 +172,27 @@
       }
    }
 
+   /**
+    * Creates the report and keeps getCurrentMessage up to date meanwhile. A refusal by the client
+    * does not change the return value; its reason is available from getCurrentMessage afterwards.
+    */
    public long createReport(IProvideLoginInfo loginInfoProvider_, AReportInfo reportInfo_, int iUserNumber_, String sPartitionName_, String sPartitionDescription_, IWritableProgress progress_, IArchiveSequenceInfo archiveSequenceInfo_) throws AScriptExecutionNotProperlyInitializedException, ALoginException {
+      // The reason kept from an earlier creation says nothing about this one.
+      this.m_sCreateFailure = "";
+
+      try {
+         return this.createReportInSteps(loginInfoProvider_, reportInfo_);
+      } finally {
+         // However the creation ended, no step is under way any more.
+         this.m_sCurrentStep = "";
+      }
+   }
+
+   /**
+    * Does the work of createReport and notes each step as it begins. The caller resets the step,
+    * so the exits in here need not care about it.
+    */
+   private long createReportInSteps(IProvideLoginInfo loginInfoProvider_, AReportInfo reportInfo_) throws AScriptExecutionNotProperlyInitializedException, ALoginException {
       if(this.m_ReportClient == null) {
          throw new AScriptExecutionNotProperlyInitializedException();
       } else {
@@ -173,6 +212,7 @@
          // The UI locale's language chooses which localized script path the service resolves.
          Locale locReportDefaultLocale = loginInfoProvider_.getUILocale();
 
+         this.m_sCurrentStep = STEP_RESOLVE_SCRIPT;
          String sScriptPath;
          try {
             sScriptPath = this.m_IScriptService.getRelativePath(reportInfo_.getComponentID(), locReportDefaultLocale.getLanguage(), reportInfo_.getScriptID());
@@ -185,6 +225,8 @@
          }
 
          try {
+            // This step also covers finding the server host below, which completes the login data.
+            this.m_sCurrentStep = STEP_LOGIN;
             // A failed login is logged at SEVERE with the localized message and surfaces as
             // ALoginException.
             loginInfo_ = loginInfoProvider_.getLogin(reportInfo_.getDbSessionID());
@@ -218,13 +260,15 @@
          // The loop counter is reused to hold the numeric id of the login's method locale.
          iTmpVar1 = ALocaleConverter.getLocaleId(loginInfo_.methodLocale);
          int iTmpLanguage = reportInfo_.getLanguage();
+         this.m_sCurrentStep = STEP_CREATE;
          // Credentials, filter, OIDs, script path, report language, evaluation filter, output
          // format and method locale id go to the client in one call; a non-empty reply describes
          // an error.
          String output = this.m_ReportClient.createReport(loginInfo_.sServer, loginInfo_.sDatabase, loginInfo_.sLoginUser, loginInfo_.sUserPassword, loginInfo_.guidFilter.toExtendedString(), objOIDs_, sScriptPath, iTmpLanguage, reportInfo_.getEvaluationFilter(), reportInfo_.getOutputFormat(), iTmpVar1);
          // Failures are logged with the script path, language, server and database; the method
-         // returns 1 in both cases.
+         // returns 1 in both cases, so the reason is also kept for getCurrentMessage.
          if(output.length() > 0) {
+            this.m_sCreateFailure = STEP_CREATE + " failed: " + output;
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "AReport.createReport FAILED: reportServerObj.createReport returned \"" + output + "\".\n- Parameters: scriptPath=" + sScriptPath + " locale =" + String.valueOf(iTmpLanguage) + " server=" + loginInfo_.sServer + " database=" + loginInfo_.sDatabase);
          }
 
@@ -243,8 +287,29 @@
 
    }
 
+   /**
+    * Builds the step text for a run. The report name is quoted behind the text; for example the
+    * name Sales gives Running the report "Sales". A missing or blank name is left out together
+    * with its quotes.
+    */
+   private String getExecuteStep(String sReportName_) {
+      if(sReportName_ == null || sReportName_.trim().length() == 0) {
+         return STEP_EXECUTE;
+      } else {
+         return STEP_EXECUTE + " \"" + sReportName_ + "\"";
+      }
+   }
+
+   /**
+    * Returns the reason why the client refused to create the report, if it did, and otherwise the
+    * step that createReport or executeReport is working on. The result is empty when there is
+    * neither. The refusal comes first because executeReport may still be called after it and
+    * would hide it behind its own step.
+    */
    public String getCurrentMessage() {
-      return "";
+      // Read only once, because a createReport on another thread may reset it at any time.
+      String sCreateFailure = this.m_sCreateFailure;
+      return sCreateFailure.length() > 0?sCreateFailure:this.m_sCurrentStep;
    }
 
    public AReportResult executeReport(String sReportName_, IWritableProgress progressMonitor_) throws AScriptExecutionNotProperlyInitializedException {
@@ -254,6 +319,7 @@
          return AReportResult.createError("", 0, "ExecuteReport (VB): ModelGraphicOptions not initialized!");
       } else {
          try {
+            this.m_sCurrentStep = this.getExecuteStep(sReportName_);
             // The result is kept so that getState afterwards reports 3.
             this.m_result = new AVBReportResult(this.m_ReportClient.executeReport(this.m_sOutputFileName, this.m_modelGraphicOptions));
             return this.m_result;
@@ -271,6 +337,9 @@
             }
 
             return AReportResult.createError("", 0, executeException.getLocalizedMessage(), b.toString());
+         } finally {
+            // The returned result tells how the run ended, so nothing is kept here.
+            this.m_sCurrentStep = "";
          }
       }
    }
